The code that shows an app open ad when the app comes to the foreground repeats its own checks. The manager is tested for null three times before one call, and the listener-less showAdIfAvailable repeats an activity check that the listener form already makes. Please simplify this path so each condition is decided once. Which ads are shown, and when, must not change.

In the foreground handler, once checkAppOpenAdTimer is true, appOpenAdManager is compared with null in an outer if, compared again in an inner if, and then called through `?.`, which is a third test of the same property. None of the tests has an else branch, so the first two decide nothing that the safe call does not decide. The one-argument showAdIfAvailable has a similar problem: it tests for a null or finishing activity and then delegates to the two-argument form with a listener whose three methods are empty.

The two-argument form handles a null or finishing activity itself, by calling onAdNotAvailable on the listener. Here that method does nothing, so the outer guard only prevents a call that would have no effect. I therefore let the one-argument form delegate unconditionally and state in its comment where the activity is checked. The opposite choice, keeping the guard here and removing the one in the two-argument form, would be wrong, because callers who pass a real listener need to hear that no ad is available.

In the handler I keep only the safe call. A local val with one explicit null check would also work, but it needs more lines to express what `?.` already says. The `!!` on currentActivity goes too, since the parameter is declared as `Activity?`. If currentActivity were null at that point, the present assertion would throw into the surrounding catch, whereas the new call would quietly show nothing. An earlier check in the handler probably rules that case out already, so I do not expect the difference to be observable.

Two inputs show that the results match. With checkAppOpenAdTimer true and appOpenAdManager null, the present code stops at the outer if, and the new code stops at `?.`; no ad is requested either way. With a manager present and an activity whose isFinishing is true, the present one-argument form skips its body. The new one calls the two-argument form, which calls the empty onAdNotAvailable and returns. For a live activity, both versions pass the same activity and a listener that ignores every outcome, so the rest of the show logic runs as before.

Both signatures stay as they are, and so does the AppOpenAdManager type, which AppAdmob takes as a parameter, so nothing else has to change. A test should pin down that the one-argument form does nothing for a null activity and for a finishing one, without throwing or starting a load, because that behaviour now rests entirely on the two-argument form. A second test could send ON_START with the timer allowing an ad and no manager set, and expect no exception and no ad.

@@ -252,20 +252,15 @@
          */
 
         fun showAdIfAvailable(activity: Activity?) {
-            // Convenience form whose listener ignores every outcome; a null or finishing activity
-            // does nothing.
-            if (activity != null && !activity.isFinishing)
-                showAdIfAvailable(activity, object :
-                    OnShowAdCompleteListener {
-                    override fun onAdDismissed() {
-                    }
-
-                    override fun onAdNotAvailable() {
-                    }
-
-                    override fun onAdFailed() {
-                    }
-                })
+            // Convenience form whose listener ignores every outcome. The two-argument form reports
+            // a null or finishing activity as onAdNotAvailable, so nothing happens for it here.
+            showAdIfAvailable(activity, object : OnShowAdCompleteListener {
+                override fun onAdDismissed() {}
+
+                override fun onAdNotAvailable() {}
+
+                override fun onAdFailed() {}
+            })
         }
 
         /**
@@ -481,12 +476,9 @@
 
                             AppLog.e("$TAG onMoveToForeground $checkAppOpenAdTimer")
                             if (checkAppOpenAdTimer) {
-                                if (appOpenAdManager != null) {
-                                    if (appOpenAdManager != null)
-                                        // Uses the single-argument form, so the outcome is
-                                        // reported to no one.
-                                        appOpenAdManager?.showAdIfAvailable(currentActivity!!)
-                                }
+                                // Without a manager no ad is shown. Uses the single-argument form,
+                                // so the outcome is reported to no one.
+                                appOpenAdManager?.showAdIfAvailable(currentActivity)
                             }
                         } catch (e: Exception) {
                             // An exception from the timer check or the show request is logged and
